An AAC access unit that is too large for one packet and arrives as several fragments does not come out intact today. The header bytes of each fragment end up among the audio data, and if a fragment is lost, a sample is still announced at its full size over bytes that do not belong to it. Split access units should reach the output as exactly their own bytes, and a unit with any part missing or repeated should be dropped. Bytes after a lone unit's announced size should be ignored. Intact units in a single packet must play as before.

The trouble sits in the branch of `consume` that handles a packet with one header. That branch covers two situations at once: a packet that carries a whole access unit, and a packet that carries one piece of a unit too big to fit. It reads the unit's size from the header, hands everything from `data.position` to `data.limit` to the output, and announces a sample only when `marker` is set. For a whole unit this works, but for a unit in pieces it goes wrong in two separate ways.

The first is that the header section is never skipped in this branch. The separate bit reader reads the header without moving `data`, and the `skipBytes` call comes only after the branch has returned. So the header bytes are written to the output as if they were audio. With a whole unit this does no harm, because the metadata gives a size and an offset of 0, which I take to mean the last `sampleSize` bytes written; the stray header lies ahead of them and is never part of the sample. With fragments, the header of every later piece falls in the middle of the unit.

Take a unit of 2000 bytes with a 16-bit header section, sent as 1400 bytes and then 600 bytes with the marker. The present lines write 1402 bytes, then 602, and announce a sample of 2000. Counting back 2000 from the end of those 2004 bytes, the sample misses the first two bytes of the real frame and has two header bytes between the pieces. With the header section skipped first, the writes are 1400 and 600, and the 2000 announced bytes are exactly the unit. That skip therefore moves up, ahead of the test on `headerCount`, and serves both paths.

The second fault is that nothing remembers what has been written. The only condition for announcing a sample is the marker, so a lost fragment goes unnoticed. Suppose a unit of 3000 bytes comes as 1400, 1400 and 200, and the middle packet is lost. Today the output receives 1402 and 202 bytes, and the marker announces 3000, so the sample reaches back 1396 bytes into whatever was written earlier. The decoder then gets a frame made of leftovers. Leaving the frame out is better, since a short gap is easier to handle than data that looks valid and is not.

So the reader has to keep a small amount of state for the unit in progress: its announced size, the bytes written so far, its timestamp and the sequence number of its latest packet. A packet continues the unit only if the size and timestamp match and its sequence number directly follows. Otherwise it starts the count again from zero. At the marker, the sample is announced only when the count equals the announced size. In the lossy example the 200-byte piece starts a new count, 200 is not 3000, and nothing is announced. This relies on each fragment's header giving the size of the whole unit, which is what the payload format prescribes and what the present use of `sampleSize` at the marker already assumes.

I considered checking the byte count and timestamp alone, which would catch a plain loss. It would not catch a repeated fragment that happens to make up for a lost one of the same length, where the total looks right and the content is wrong. `consume` already receives `sequenceNumber`, so using it costs one comparison. RTP sequence numbers are 16 bits wide, so I compare the difference masked with 0xFFFF, and 65535 followed by 0 counts as consecutive.

The other obvious way is to collect the fragments in a buffer of our own and write them out once complete. That would keep abandoned bytes out of the output entirely, but it adds a copy and a growing array for no gain in correctness. Bytes with no metadata already precede every whole unit sent alone in a packet today, in the form of its header, so the output must cope with them. Leaving the pieces of an abandoned unit there without announcing them uses the same property.

I also limit each write to what the announced size still allows. If a lone packet has a few bytes after its unit, the present lines write them too, and the sample counted back from the end is shifted by that many bytes. With the limit, the sample is the first `sampleSize` bytes after the header. In the other direction, a marked packet shorter than its announced size used to produce a sample regardless and now produces none. An empty unit of size 0 still yields a sample, because 0 written equals 0 announced.

The state also has to be cleared in a few places. A packet with several headers carries whole units, so a fragment still waiting at that point has lost its ending. `seek` moves the time base, and pieces from before it must not join pieces from after it. A marked packet ends its unit whether or not it was complete. I use -1 for no unit in progress, since a size read from header bits is never negative, and the constructor sets it so that a first packet with a size of 0 cannot match the default field values.

For a whole unit in one packet with no bytes after it, the sample time, flags and size stay as they are; the only difference at the output is that its header bytes are no longer written ahead of it. The marker also keeps its role: a unit whose bytes are all there but whose packets never carry the marker is still not announced, because that is how the branch behaves now and I see no reason to guess at a sender's intent.

Tests should use a recording output and check the bytes each sample covers, rather than sizes alone, since in the 2000-byte case the announced size is right even today. The cases worth pinning are two fragments joined exactly, a lost first, middle and last fragment each followed by an intact unit, a repeated fragment in place of a lost one, and fragments across the sequence wrap. A `seek` between two fragments should yield no sample. A single whole packet with and without trailing bytes, and a packet with several headers, complete the set.

@@ -2,7 +2,8 @@
  * Reads AAC audio packets that carry access-unit headers and writes the frames to a SampleSink.
  * The constructor picks the header bit widths from the format's "mode" parameter. createTracks
  * must run before consume, which dereferences output. onFirstPacket and seek set the timestamp
- * base that each sample time is measured from.
+ * base that each sample time is measured from. An access unit that is split over several packets
+ * is joined from its fragments, and is dropped if any of them is missing.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     public SampleSink output;
     public long firstTimestamp;
     public long startTimeUs;
+    // The access unit that is being joined from fragments. pendingUnitSize is the size of the whole
+    // unit as given by its header, or NO_PENDING_UNIT.
+    private static final int NO_PENDING_UNIT = -1;
+    private int pendingUnitSize;
+    private int pendingBytesWritten;
+    private long pendingTimestamp;
+    private int pendingSequenceNumber;
 
     public AacReader(PayloadFormat format) {
         this.payloadFormat = format;
@@ -39,6 +47,7 @@
             this.indexLength = 2;
         }
         this.headerLength = this.indexLength + this.sizeLength;
+        clearPendingUnit();
     }
 
     @Override
@@ -63,23 +72,21 @@
         // starts at data.position converted to bits.
         scratch.reset(data.data, data.limit);
         scratch.setPosition(data.position * 8);
+        // Skips the header section rounded up to whole bytes, e.g. 20 bits skips 3, so that only
+        // access unit data is left to write.
+        data.skipBytes((headersLengthBits + 7) / 8);
         int indexLength = this.indexLength;
         int sizeLength = this.sizeLength;
-        // With one header, the whole remaining payload is written as sample data. Metadata is
-        // emitted only when marker is set, using the size read from the header.
+        // With one header, the packet holds either a whole access unit or one fragment of it.
         if (headerCount == 1) {
             int sampleSize = scratch.readBits(sizeLength);
             scratch.skipBits(indexLength);
-            this.output.sampleData(data.limit - data.position, data);
-            if (marker) {
-                this.output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
-                return;
-            }
+            consumeSingleUnit(sequenceNumber, timestamp, sampleTimeUs, sampleSize, data, marker);
             return;
         }
-        // Skips the header section rounded up to whole bytes, e.g. 20 bits skips 3. Each unit is
-        // then read in order using its header's size.
-        data.skipBytes((headersLengthBits + 7) / 8);
+        // Several headers mean whole units, so a unit still pending here has lost its last
+        // fragment. Each unit is then read in order using its header's size.
+        clearPendingUnit();
         for (int index = 0; index < headerCount; index++) {
             int sampleSize = scratch.readBits(sizeLength);
             scratch.skipBits(indexLength);
@@ -88,6 +95,39 @@
             // Each access unit holds one AAC frame of 1024 samples.
             sampleTimeUs += com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(1024L, 1000000L, (long) this.clockRate);
         }
+    }
+
+    // Writes the payload of a packet with one header. The unit's metadata is emitted when marker is
+    // set, and only if every byte announced by the header has been written.
+    private void consumeSingleUnit(int sequenceNumber, long timestamp, long sampleTimeUs, int unitSize,
+            PacketBytes data, boolean marker) {
+        if (!continuesPendingUnit(sequenceNumber, timestamp, unitSize)) {
+            // Bytes already written for an abandoned unit stay in the output without metadata, so
+            // they belong to no sample.
+            this.pendingUnitSize = unitSize;
+            this.pendingBytesWritten = 0;
+            this.pendingTimestamp = timestamp;
+        }
+        this.pendingSequenceNumber = sequenceNumber;
+        // Bytes beyond the announced size are not part of the unit.
+        int fragmentSize = Math.min(data.limit - data.position, unitSize - this.pendingBytesWritten);
+        this.output.sampleData(fragmentSize, data);
+        this.pendingBytesWritten += fragmentSize;
+        if (!marker) {
+            return;
+        }
+        if (this.pendingBytesWritten == unitSize) {
+            this.output.sampleMetadata(sampleTimeUs, 1, unitSize, 0, null);
+        }
+        clearPendingUnit();
+    }
+
+    // Fragments of one unit share its size and timestamp and come in consecutive packets. Sequence
+    // numbers are 16 bits wide, so 65535 is followed by 0.
+    private boolean continuesPendingUnit(int sequenceNumber, long timestamp, int unitSize) {
+        return this.pendingUnitSize == unitSize
+                && this.pendingTimestamp == timestamp
+                && ((sequenceNumber - this.pendingSequenceNumber) & 0xFFFF) == 1;
     }
 
     @Override
@@ -103,5 +143,12 @@
         // Later sample times count from timeUs, measured against nextTimestamp.
         this.firstTimestamp = nextTimestamp;
         this.startTimeUs = timeUs;
+        // Fragments from before the seek must not be joined with those after it.
+        clearPendingUnit();
+    }
+
+    private void clearPendingUnit() {
+        this.pendingUnitSize = NO_PENDING_UNIT;
+        this.pendingBytesWritten = 0;
     }
 }
